When an email check or account request fails, for example because the network is down, the caller gets the same -1 as when the request completes with an empty result. A screen therefore cannot offer a retry for one and a different message for the other. Callers should be able to opt in to handling failed requests separately. Existing callers must keep getting -1 for both.

Today createAccount turns every outcome of verifyEmailCode into one integer. A non-null result passes its code on, a null result becomes -1, and the error handler also sends -1 and drops the throwable. Three different situations can therefore arrive as the same number, since a result that itself carries code -1 passes through unchanged too. checkEmail forwards to createAccount, so it has the same limitation. The comment beside the branches already admits that the caller cannot tell null from an error.

I want the distinction to be opt-in. CreateAccountActivity calls checkEmail with four arguments and passes this::handleEmailCheckResult, and that method probably relies on -1 as its general failure value. Sending a second number such as -2 for errors would change what that screen receives, and any number I choose could also collide with a code the server returns. A separate callback avoids both problems, because a failed request never has to pose as a result code.

So I add a five-argument form of createAccount and of checkEmail, whose last parameter is a Runnable called onRequestFailed. The subscription moves into the longer createAccount, and the short one delegates to it with an action that sends -1 to the callback. That keeps a single request path. A Runnable is enough because the need is to know that the request failed, and the present handler ignores the throwable anyway. If a screen later needs the cause, that can be considered separately. The CheckResult suppression moves with the subscription, since the short form no longer subscribes to anything. The class comment and the branch comment both say that errors always give -1, so they need correcting.

Take a request that ends in a timeout error. At present the callback receives -1. With the four-argument call it still receives -1, because the delegated action sends it. With the five-argument call onRequestFailed runs once and the callback is not called at all. If a result arrives with code 0, the callback receives 0 under both forms and onRequestFailed stays untouched. A null result still gives the callback -1 in both forms, which in the five-argument form now means that the request itself did not error. A server code of -1 remains indistinguishable from a null result, and I leave that alone because codes are meant to pass through as they are.

One thing to check is what bindSingleUntilDestroy does when the owner is destroyed mid-request. If it ends the stream with an error, onRequestFailed runs at that moment, just as the callback gets -1 today, so a new caller should not assume its views are still alive. Tests should pin down that an error gives -1 through the short forms, that the long forms run only the failure action on an error, and that a normal code reaches only the callback. They should also confirm that the longer checkEmail passes bizType on as the second value, as the short one does. Substituting the repository will probably take some setup, because the view model creates it itself.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests and reduces their outcome to an integer code for the caller.
  * createAccount passes the mail and the second string to verifyEmailCode, binds the result to the
- * given lifecycle and hands the result code to the callback. Both a null result and an error
- * produce -1. checkEmail forwards straight to createAccount. trackNextStep reports the "next step"
+ * given lifecycle and hands the result code to the callback. A null result produces -1, and so does
+ * an error, unless the caller passes onRequestFailed, which then runs instead of the callback.
+ * checkEmail forwards straight to createAccount. trackNextStep reports the "next step"
  * analytics event for the email entry screens.
  */
 package com.landarix.login.vm;
@@ -35,22 +36,34 @@
      * @param lifecycle  lifecycle 生命周期
      * @param callback  结果码回调，结果为空或请求失败时为 -1
      */
+    public void createAccount(String mail, String pwd, LifecycleOwner lifecycle, final Consumer<Integer> callback) {
+        // Without a failure action of its own, the caller gets -1 for an error as well.
+        createAccount(mail, pwd, lifecycle, callback, () -> callback.accept(-1));
+    }
+
+    /**
+     * 添加新用户，请求失败时单独回调
+     * @param lifecycle  lifecycle 生命周期
+     * @param callback  结果码回调，结果为空时为 -1，请求失败时不调用
+     * @param onRequestFailed  请求失败时调用
+     */
     @SuppressLint("CheckResult")
-    public void createAccount(String mail, String pwd, LifecycleOwner lifecycle, final Consumer<Integer> callback) {
+    public void createAccount(String mail, String pwd, LifecycleOwner lifecycle,
+                              final Consumer<Integer> callback, final Runnable onRequestFailed) {
 
         // The disposable from subscribe is not kept, which is why CheckResult is suppressed.
         api.verifyEmailCode(mail, pwd)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycle))
                 .subscribe(quinResult -> {
                     if (quinResult != null) {
-                        // A non-null result passes its code through unchanged. The null branch and
-                        // the error branch both send -1, so the caller cannot tell them apart.
+                        // A non-null result passes its code through unchanged. The null branch
+                        // sends -1, while an error goes to onRequestFailed.
                         callback.accept(((QuinResult) quinResult).code);
                     } else {
                         callback.accept(-1);
                     }
                 }, throwable -> {
-                    callback.accept(-1);
+                    onRequestFailed.run();
                 });
     }
 
@@ -58,6 +71,14 @@
         // bizType goes in as the pwd argument of createAccount, so it reaches verifyEmailCode as
         // the second value.
         createAccount(mail, bizType, lifecycle, callback);
+    }
+
+    /**
+     * 检查邮箱，请求失败时调用 onRequestFailed，而不是 callback
+     */
+    public void checkEmail(String mail, String bizType, LifecycleOwner lifecycle,
+                           Consumer<Integer> callback, Runnable onRequestFailed) {
+        createAccount(mail, bizType, lifecycle, callback, onRequestFailed);
     }
 
     /**
